When booking a coach, the question dialog gives no guidance on what can be sent. 提交 works on an empty or whitespace-only question, and nothing shows how long a question is or may be. Clients should see a running character count against a limit of 200 under the question. 提交 should be greyed out and inactive while the question is blank or over the limit. An overlong question should turn the count red but never be cut. The question field should open three lines tall and stop growing at six. The comment and Question1 dialogs must behave as before.

The dialog's onCreate creates one input with the hint 请输入您想咨询的问题 and hands commit a Runnable whose only condition is that listener is not null. Nothing looks at what the client has typed. Pressing 提交 on an untouched field therefore calls listener.onCommit(et, et) with an empty question, and the same happens for a field holding three spaces or a few line breaks. Any check on the text is left to whoever receives the field.

Length is the other gap. The client gets no sign of how much has been written or how much is reasonable, so a one-word question and a pasted essay look equally acceptable. Both problems have the same cause: the dialog knows the question field and the button, but nothing connects them. What I want is a small piece of state, derived from the text, that drives both a visible count and the button.

The obvious cheap fix is a check inside the Runnable, next to the listener test, that returns early on a blank question. I reject it because the button would still look live and a press would silently do nothing, which is worse to use than today. Greying 提交 tells the client beforehand, and a disabled view does not deliver clicks, so the Runnable itself can stay as it is.

For the limit, the stock tool is an InputFilter.LengthFilter. I decide against that too. It cuts a pasted text at the boundary without a word, and with a pinyin keyboard the letters being composed count as text, so near the limit the filter can interfere with a word before it becomes characters. Letting the text run over, turning the count red and switching 提交 off loses nothing the client wrote and leaves the trimming to them.

To switch the button I need a reference to it. commit builds it as a local TextView and returns nothing, so the smallest step is to have commit return that view. CoachcommentDialog and Question1Dialog both call commit as a plain statement with a layout and a Runnable, so ignoring a return value compiles there just as before. Storing the button in a field instead would add state that those two dialogs have no use for.

Everything else new stays private and is called only from this onCreate. Both of those dialogs declare an onCreate of their own that calls column, field and commit directly, so they should pick up neither the count nor the blank check. They probably do not call this class's onCreate, since that would build the layout twice, but that is worth confirming. The three-line height also belongs on the question input after field returns it, because Question1Dialog uses field for a name.

The button's blue, 0xFF226CFF, now has to be restored whenever the question becomes sendable again. I give it a name, COMMIT_ON, and use it both where commit first paints the button and where the state is refreshed, so the two cannot drift apart. A button built by commit and never refreshed keeps the same blue and stays enabled, which is the state the other two dialogs have today.

The count needs a definition of a character. String length counts UTF-16 units, so a single 😀 would read as 2, which looks wrong to someone watching the number. Character.codePointCount gives 1 for it and works directly on a CharSequence. Composite emoji built from several code points still count as several, and I accept that: this is a guide for the writer, not a storage measure. A receiver that measures String length may therefore see a slightly larger number.

Blank also deserves care. String.trim only strips characters up to the ordinary space, so a question made of the full-width space U+3000, which a Chinese keyboard easily produces, would survive it and pass as text. Character.isWhitespace accepts U+3000 as well as spaces, tabs and line breaks, so a short loop with that test covers the realistic cases. The text itself is not altered: leading and trailing spaces still reach the listener and still count towards the 200.

Take a field holding three ordinary spaces. Today a press on 提交 reaches listener.onCommit with that field. With the new code the count reads 3/200 in grey, isBlank is true, ready is false, and the button is grey and disabled, so the listener is not called. For 体能怎么练？ the count reads 6/200, the button is blue, and a press passes the same field as both arguments, exactly as today.

At the boundary, 200 characters must be accepted, so the test is used > QUESTION_LIMIT. Exactly 200 shows 200/200 in grey with 提交 active; 201 shows 201/200 in red with 提交 off, where today it would be delivered. A paste of 250 characters stays whole and reads 250/200. Deleting 50 of them brings the count back to 200/200 and the button back to blue on that very change.

The watcher alone is not enough, because it fires only when the text changes and the dialog opens with an empty field. follow therefore refreshes once immediately after registering, so the first thing the client sees is 0/200 and a grey button. It runs after commit, since it needs the returned button. That does not conflict with the advice to call commit last, because the count view is added to the layout beforehand and follow adds no views.

Two layout details go along with this. The question opens at three lines with its text at the top, which suits a question better than a single line, and stops growing at six so that a long paste scrolls inside the field and does not push the count and 提交 down the sheet. The count sits right-aligned directly under the field, with padding below it so that it does not touch the button.

A test should open the dialog and check 0/200 with 提交 disabled, then set ordinary text, three spaces, a lone U+3000, one emoji, 200 characters and 201 characters, checking the count, its colour and the enabled state each time. It should press 提交 on a valid question and confirm the listener receives the same field twice, then clear the field and see the button go off again. For the other two dialogs, it should pin that 提交 still works with nothing typed as far as this class is concerned.

@@ -3,8 +3,10 @@
  * JSON string and showing the price, then a question field and a 提交 button. onCreate builds it
  * through three helpers that subclasses reuse in this order: column starts the layout with the
  * header, field appends inputs with hints, and commit adds the button, sets the content view and
- * pins the window to the bottom. The button only forwards to the listener; closing the dialog is
- * left to the caller.
+ * pins the window to the bottom, returning the button. This dialog's own onCreate also puts a
+ * character count under the question and keeps 提交 off while the question is blank or too long;
+ * subclasses that build their own layout get neither. The button only forwards to the listener;
+ * closing the dialog is left to the caller.
  */
 package com.alrovan.swplus.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +30,16 @@
 /**
  * Booking a coach: shows the coach ("detail", the coach as JSON), the service's name (its
  * itemTypeRemark) and its price, and takes the question to ask; 提交 hands the question to
- * OnCommitListener.
+ * OnCommitListener, and works only while the question has text and keeps to QUESTION_LIMIT.
  */
 public class QuestionDialog extends Dialog {
+
+    /** The most characters a question may have; a longer one stays whole but cannot be sent. */
+    private static final int QUESTION_LIMIT = 200;
+    private static final int COMMIT_ON = 0xFF226CFF;
+    private static final int COMMIT_OFF = 0xFFB4B8C0;
+    private static final int COUNT_WITHIN = 0xFF999999;
+    private static final int COUNT_OVER = 0xFFE5484D;
 
     public interface OnCommitListener {
         void onCommit(EditText et, View view);
@@ -78,15 +89,67 @@
         return et;
     }
 
-    /** Adds 提交, which runs the commit. */
-    void commit(LinearLayout layout, final Runnable onCommit) {
+    /** Adds the line under the question that shows how much of QUESTION_LIMIT is used. */
+    private TextView tally(LinearLayout layout) {
+        TextView tally = new TextView(getContext());
+        tally.setGravity(Gravity.END);
+        tally.setTextSize(12);
+        int padding = (int) (10 * getContext().getResources().getDisplayMetrics().density);
+        tally.setPadding(0, 0, 0, padding);
+        layout.addView(tally);
+        return tally;
+    }
+
+    /** Keeps the count and 提交 in step with the question, now and at each change to it. */
+    private void follow(EditText et, final TextView tally, final TextView button) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh(s, tally, button);
+            }
+        });
+        // The watcher stays silent until the first change, so the opening state is set here.
+        refresh(et.getText(), tally, button);
+    }
+
+    private void refresh(CharSequence question, TextView tally, TextView button) {
+        // Code points, so that an emoji outside the basic plane counts once and not twice.
+        int used = Character.codePointCount(question, 0, question.length());
+        boolean over = used > QUESTION_LIMIT;
+        tally.setText(used + "/" + QUESTION_LIMIT);
+        tally.setTextColor(over ? COUNT_OVER : COUNT_WITHIN);
+        boolean ready = !over && !isBlank(question);
+        button.setEnabled(ready);
+        button.setBackgroundColor(ready ? COMMIT_ON : COMMIT_OFF);
+    }
+
+    /** Unlike String.trim, this also takes the full-width space for blank. */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds 提交, which runs the commit, and returns it. */
+    TextView commit(LinearLayout layout, final Runnable onCommit) {
         // Call this helper last: it sets the finished layout as content and applies the window
         // settings.
         TextView commit = new TextView(getContext());
         commit.setText("提交");
         commit.setGravity(Gravity.CENTER);
         commit.setTextColor(Color.WHITE);
-        commit.setBackgroundColor(0xFF226CFF);
+        commit.setBackgroundColor(COMMIT_ON);
         int padding = (int) (10 * getContext().getResources().getDisplayMetrics().density);
         commit.setPadding(padding, padding, padding, padding);
         commit.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +171,7 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
+        return commit;
     }
 
     @Override
@@ -117,7 +181,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = column();
         final EditText et = field(layout, "请输入您想咨询的问题");
-        commit(layout, new Runnable() {
+        // Past six lines the question scrolls inside the field.
+        et.setMinLines(3);
+        et.setMaxLines(6);
+        et.setGravity(Gravity.TOP);
+        TextView tally = tally(layout);
+        TextView button = commit(layout, new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -126,5 +195,6 @@
                 }
             }
         });
+        follow(et, tally, button);
     }
 }
